LineAttributes carries SWT-style line settings, but nothing turns them into what an Android canvas actually strokes with. Any code that draws a curve has to map SWT caps and joins to Paint values itself and invent dash intervals for dotted and dashed styles. The predefined styles have no dash pattern defined anywhere, and a custom dash of odd length cannot be handed to Android as it stands.

The class should offer two things. First, one way to set up a Paint's stroke from an instance. Second, a way to get the effective dash intervals for any style. That keeps curve styles looking the same wherever they are drawn.

Today the class is a plain value holder with public fields, equality, hashing and parcelling. It stores `cap`, `join` and `style` as SWT integer constants. It stores `width`, `dashOffset` and `miterLimit` as floats, and `dash` as an optional array. None of these mean anything to `android.graphics.Paint`, which wants `Paint.Cap`, `Paint.Join`, a stroke width, a miter limit and a `PathEffect`.

Curve styles are built from these objects with widths, caps and the dot, dash, dash-dot, dash-dot-dot and custom styles. Each drawing site therefore probably repeats a translation step. Only the custom style brings intervals of its own. The other four styles are just numbers with no pattern behind them, so each renderer would have to decide privately how long a dot or a dash is. Two renderers are then likely to disagree.

The translation belongs in this class. It rests only on the fields the class already owns, and the class already depends on Android through `Parcel`. I will add two public methods. `getDashPattern()` returns the on/off intervals a line stands for. `applyTo(Paint)` copies width, cap, join, miter limit and dash onto a paint. Keeping them separate lets code that does not use a `Paint` still ask for the intervals. It also lets a test check the pattern without a canvas.

For the built-in styles I use the usual SWT proportions in units of the line width: dot is 1 on and 1 off, and dash is 3 on and 1 off. Dash-dot is 3, 1, 1, 1 and dash-dot-dot is 3, 1, 1, 1, 1, 1. These sit in private static arrays next to the fields. Scaling by the width keeps the dots round-looking as lines get thicker. The scale is `Math.max(width, 1)`, because a width of 0 means a hairline on Android and would otherwise give intervals of zero length. For `LINE_CUSTOM` the `dash` array is used unscaled, as pixel lengths, because the caller has already chosen exact values. `LINE_SOLID` and any style value the method does not know give `null`, meaning a solid line.

Android's `DashPathEffect` needs an even number of intervals. A custom dash of odd length such as 4, 2, 1 would otherwise be cut or rejected. The usual convention is to repeat an odd pattern once, so 4, 2, 1 becomes 4, 2, 1, 4, 2, 1. The on and off roles then swap on the second pass, and the line still has the intended rhythm. I build the result by indexing `base[i % base.length]` over the doubled length. Even-length patterns pass through unchanged.

Bad intervals need care, because `dash` is a public field and can hold anything. A negative entry, or a pattern whose total is not positive, is treated as solid instead of being passed to the graphics layer. I sum the scaled entries and return the pattern only if the total is greater than 0. A NaN entry slips past the `< 0` test, but the sum then becomes NaN, `NaN > 0` is false, and the line falls back to solid. A NaN width behaves the same way through the scale. A null or empty custom dash also gives a solid line. That matches the constructor's note that `null` means no custom dash.

The returned array is always freshly built, never the stored `dash` or one of the static tables. The constructor keeps `dash` by reference, and the static tables are shared by every instance. Handing either out would let a caller silently change other curves. Copying costs a few floats per call, which is negligible next to drawing.

The cap and join mapping goes into two private static helpers that use if/else chains. I avoid `switch` because the SWT constants only need to be equal to compare, not be compile-time constants in this port. `CAP_ROUND` maps to `Paint.Cap.ROUND`, `CAP_SQUARE` to `SQUARE`, and everything else, including `CAP_FLAT`, to `BUTT`. `JOIN_ROUND` maps to `ROUND`, `JOIN_BEVEL` to `BEVEL`, and everything else, including `JOIN_MITER`, to `MITER`. The square cap and the round and bevel joins are probably defined in the SWT constants class next to the flat cap and miter join already used here. That still has to be checked when compiling. Falling back to the constructor defaults for unknown values keeps a bad field from throwing while drawing.

`applyTo` sets stroke width, cap, join and miter, then sets the path effect: a `DashPathEffect` built from the pattern and `dashOffset`, or `null`. Clearing the effect for solid lines is deliberate. Renderers usually reuse one `Paint` across several curves, and a solid curve drawn after a dotted one must not inherit the dots. The method does not touch `Paint.Style`. The caller may be using the paint for something else, and forcing `STROKE` would be a surprise. It returns the same paint so it can be chained. The offset is applied unscaled for every dashed style, since SWT treats dash offset as a pixel distance. The field comments for `dash` and `dashOffset` are extended to say this.

Here are the concrete values. Take an instance made with width 2, `CAP_ROUND`, `JOIN_MITER`, `LINE_DASH`, null dash, offset 0 and miter 10. Today there is nothing to call and the caller has to invent a pattern. Afterwards `getDashPattern()` gives 6, 2. `applyTo` then sets width 2, round cap, miter join, miter limit 10, and a dash effect of 6 on and 2 off starting at 0. Now take the custom style with dash 3, 3, 3, 3, 3, 6. Its length is already even, so the pattern is those same six values unscaled, whatever the width.

Now a width of 0.5 with `LINE_DOT`. The scale is 1, so the pattern is 1, 1, not 0.5, 0.5. With `LINE_SOLID`, or a custom style whose dash is null, the pattern is `null` and `applyTo` clears any previous path effect.

The rest of the class is untouched. The new static arrays are private, final and not instance fields. `equals`, `hashCode`, `writeToParcel` and `CREATOR` therefore read exactly the same state, and the parcel layout stays as it is. Existing constructors keep their signatures and defaults. Code that builds instances or copies them field by field keeps working without change. The new imports are `android.graphics.DashPathEffect` and `android.graphics.Paint`, placed before the `android.os` imports. The class comment gains a sentence pointing at the two new methods.

A test should pin down several things. The four built-in patterns should come out at widths 1, 3 and 0. An odd custom dash should be repeated, and an even one kept as is. Null and empty custom dashes, negative and all-zero entries, and NaN entries should all give `null`. The returned array must not be the stored `dash`: changing it must leave the instance and later calls unchanged. On a device or Robolectric-style test it should also check the cap and join set by `applyTo`, the miter limit, and that a paint with a previous effect ends up with none for a solid line.

@@ -1,5 +1,7 @@
 package org.eclipse.swt.graphics;
 
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -10,6 +12,10 @@
 /**
  * Plain mutable holder. All fields are public and equals and hashCode read them, so do not change
  * an instance while it is a hash key.
+ * <p>
+ * {@link #applyTo(Paint)} copies the attributes onto the stroke settings of an Android
+ * {@link Paint}, and {@link #getDashPattern()} gives the dash intervals that the line style
+ * stands for.
  */
 public class LineAttributes implements Parcelable {
 	/** Line cap */
@@ -20,12 +26,21 @@
 	public int style;
 	/** Line width */
 	public float width;
-	/** Line dash pattern */
+	/** Line dash pattern, in pixels, used only when {@link #style} is {@link SWT#LINE_CUSTOM} */
 	public float[] dash;
-	/** Line dash offset */
+	/** Line dash offset, in pixels, applied to every dashed style */
 	public float dashOffset;
 	/** Line miter limit */
 	public float miterLimit;
+
+	/** Dash pattern of {@link SWT#LINE_DOT}, in multiples of the line width. */
+	private static final float[] DOT_PATTERN = { 1, 1 };
+	/** Dash pattern of {@link SWT#LINE_DASH}, in multiples of the line width. */
+	private static final float[] DASH_PATTERN = { 3, 1 };
+	/** Dash pattern of {@link SWT#LINE_DASHDOT}, in multiples of the line width. */
+	private static final float[] DASHDOT_PATTERN = { 3, 1, 1, 1 };
+	/** Dash pattern of {@link SWT#LINE_DASHDOTDOT}, in multiples of the line width. */
+	private static final float[] DASHDOTDOT_PATTERN = { 3, 1, 1, 1, 1, 1 };
 
 	/**
 	 * Constructs a new instance of this class given the width. Uses
@@ -76,6 +91,76 @@
 		this.dash = dash;
 		this.dashOffset = dashOffset;
 		this.miterLimit = miterLimit;
+	}
+
+	/**
+	 * Returns the on/off intervals that draw this line, or <code>null</code> for a solid line.
+	 * <p>
+	 * The predefined styles {@link SWT#LINE_DOT}, {@link SWT#LINE_DASH},
+	 * {@link SWT#LINE_DASHDOT} and {@link SWT#LINE_DASHDOTDOT} are scaled by the line width,
+	 * with widths below 1 treated as 1. {@link SWT#LINE_CUSTOM} uses {@link #dash} as given.
+	 * A pattern of odd length is repeated once so that it has an even number of entries. A
+	 * missing or empty custom dash, a pattern with a negative entry, a pattern whose total
+	 * length is not positive, and any other style give a solid line.
+	 * <p>
+	 * The returned array is always a new array and may be changed by the caller.
+	 *
+	 * @return the dash intervals, or <code>null</code> if the line is solid
+	 */
+	public float[] getDashPattern() {
+		final float[] base;
+		float scale = Math.max(width, 1);
+		if (style == SWT.LINE_DOT) {
+			base = DOT_PATTERN;
+		} else if (style == SWT.LINE_DASH) {
+			base = DASH_PATTERN;
+		} else if (style == SWT.LINE_DASHDOT) {
+			base = DASHDOT_PATTERN;
+		} else if (style == SWT.LINE_DASHDOTDOT) {
+			base = DASHDOTDOT_PATTERN;
+		} else if (style == SWT.LINE_CUSTOM) {
+			base = dash;
+			scale = 1;
+		} else {
+			return null;
+		}
+		if ((base == null) || (base.length == 0)) {
+			return null;
+		}
+
+		// Android needs an even number of intervals, so an odd pattern is repeated once.
+		final int length = (base.length % 2 == 0) ? base.length : base.length * 2;
+		final float[] pattern = new float[length];
+		float total = 0;
+		for (int i = 0; i < length; i++) {
+			final float interval = base[i % base.length];
+			if (interval < 0) {
+				return null;
+			}
+			pattern[i] = interval * scale;
+			total += pattern[i];
+		}
+		// Also false for NaN entries or a NaN width.
+		return (total > 0) ? pattern : null;
+	}
+
+	/**
+	 * Copies these attributes onto the stroke settings of the given paint: width, cap, join,
+	 * miter limit and dash. The paint style is left as it is. A solid line clears any path
+	 * effect the paint had before, so a paint reused for several lines keeps no old dash.
+	 *
+	 * @param paint
+	 *            the paint to configure, must not be <code>null</code>
+	 * @return the given paint
+	 */
+	public Paint applyTo(final Paint paint) {
+		paint.setStrokeWidth(width);
+		paint.setStrokeCap(toPaintCap(cap));
+		paint.setStrokeJoin(toPaintJoin(join));
+		paint.setStrokeMiter(miterLimit);
+		final float[] pattern = getDashPattern();
+		paint.setPathEffect(pattern != null ? new DashPathEffect(pattern, dashOffset) : null);
+		return paint;
 	}
 
 	@Override
@@ -142,6 +227,32 @@
 		return hash;
 	}
 
+	/**
+	 * Maps an SWT line cap to the Android cap. Unknown values fall back to the flat cap.
+	 */
+	private static Paint.Cap toPaintCap(final int cap) {
+		if (cap == SWT.CAP_ROUND) {
+			return Paint.Cap.ROUND;
+		}
+		if (cap == SWT.CAP_SQUARE) {
+			return Paint.Cap.SQUARE;
+		}
+		return Paint.Cap.BUTT;
+	}
+
+	/**
+	 * Maps an SWT line join to the Android join. Unknown values fall back to the miter join.
+	 */
+	private static Paint.Join toPaintJoin(final int join) {
+		if (join == SWT.JOIN_ROUND) {
+			return Paint.Join.ROUND;
+		}
+		if (join == SWT.JOIN_BEVEL) {
+			return Paint.Join.BEVEL;
+		}
+		return Paint.Join.MITER;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
